Refreshing the continue-watching row on the landing screen is fragile. A refresh overwrites whichever row is last, so it can destroy a section row, and it fails if there are no rows. An empty list still leaves a titled row without cards. Make the refresh affect only the continue-watching row, wherever it stands, and never show more than one, whatever callers pass for isContinueWatchingAdded. An empty list should take the row away, and a later non-empty list should bring it back at the end. Existing calls must still compile, and an empty label with videos must still change nothing.

The weakness is in how addContinueWatching finds its row. It passes isContinueWatchingAdded to addVideoRow, and when that flag is true, addVideoRow calls replace(size() - 1, ...). The adapter never checks that the last row really is the continue-watching row. It trusts the caller to know that the row was added earlier and that nothing has been appended since.

That trust can be broken by this class's own behaviour. addVideoRow returns early when headerLabel is empty, so a first call with an empty label adds nothing and tells the caller nothing. If the caller then sets its flag to true, the next call replaces a row that has nothing to do with continue watching. The adapter is also a public ArrayObjectAdapter, so anyone who holds it can append another row after the continue-watching one.

A concrete case shows the damage. Suppose the adapter holds two section rows, Trending and Drama, and addContinueWatching is called with three videos, the label "Continue" and true. Today size() - 1 is 1, so Drama is overwritten and the screen shows Trending and Continue. With the new behaviour no continue-watching row is found, so one is appended and the screen shows Trending, Drama and Continue. If the adapter holds no rows at all, the present code calls replace with position -1, which throws, whereas the new code simply appends.

The notification after the replacement is wrong too. It starts at size() - 1 and uses elements.size as the count. With five elements that all became rows, plus the continue-watching row, it starts at position 5 and announces five changed items, although only position 5 exists. The call to replace already notifies about the one position it changes, so this second notification has no useful part to keep. Once it is gone, elements is needed only while init runs, and it can become a plain constructor parameter instead of a stored property.

The empty list is the other gap. addVideoRow looks at the label but not at videos, so a user who finishes everything they were watching gets a "Continue" title above no cards. A caller has no clean way to ask for the row to go away, so I treat an empty videos list as that request. The check for an empty list comes before the check on the label, because taking the row away needs no title.

The cause of all this is that the knowledge sits in the wrong place. Only the adapter can say reliably whether the row is present and where it is. I therefore keep a reference to the ListRow in continueWatchingRow and ask indexOf for its position on each call. Storing the index instead would bring the same problem back, because an index becomes stale as soon as a row before it is added or removed. Looking the row up each time also covers a call to clear from outside: indexOf then returns -1 and the row is appended afresh.

I considered a narrower repair that keeps the flag and checks whether the last row uses a ContinueWatchingVideoCardPresenter. That would protect Drama in the example, but it would still miss a continue-watching row that is no longer last, and a caller that passes false twice would still get two rows. With the reference in place, the flag has nothing left to decide. I keep the parameter so that existing calls compile, suppress the unused-parameter warning, and state in the KDoc that it has no influence.

Ignoring the flag does change one result: false passed while the row exists now refreshes that row instead of appending a second one. I think this is what a landing screen wants, and the task asks for at most one such row. A caller that deliberately builds two continue-watching rows with different labels would notice the difference. Such a caller is probably not there, but it is worth checking before this goes in.

For the refresh itself, I keep one ArrayObjectAdapter for the continue-watching cards and change its items, rather than building a new adapter and a new ListRow each time. The row object on screen then stays the same when only the cards change, which probably also treats the user's focus within the row more gently than rebinding the whole row. The adapter is created lazily, so a screen that never shows the row does not pay for it. Its presenter receives null for the CollectionDetail, which is what addContinueWatching leads to today through the default argument.

I call setItems with a null DiffCallback on purpose. A callback could limit the update to the cards that differ, but it would need to know when two items are the same and when their contents are equal, and here videos is only a List<Any?>. If an item object were reused with a new watch position, a comparison by equality would probably report no change and leave a stale card. Refreshing the whole row is cheap for a list of this kind and cannot go wrong in that way.

The label needs separate handling because the title of a HeaderItem is fixed when it is constructed. If the new label equals the current one, the row is left alone, since its cards are already up to date. If it differs, say "Continue" becomes "Keep watching", a new ListRow with the same card adapter replaces the old one at the position that indexOf gave, and the stored reference moves to the new row. An empty label with videos to show still changes nothing, so the existing cards stay as they were; this is why the label is checked before setItems is called.

Removal takes the row out first and then clears the card adapter, so the visible row is not emptied before it disappears and old items are not kept in memory. The next non-empty list goes through the append path, so the row returns at the end of the adapter. That is also where a first call places it, which keeps the rule simple. If the row was never shown, removal does nothing and does not even create the lazy adapter.

With continue watching handled on its own, addVideoRow only has to build section rows. The isContinueWatching and isContinueWatchingAdded parameters go, and so does the choice between two presenters. Both calls in init currently pass false and a collectionDetail, so they now pass just the CollectionDetail, which no longer needs to be nullable. The section rows themselves do not change: they still use VerticalVideoCardPresenter, and an empty headerLabel still adds no row. The two new properties are declared ahead of init, so they are initialised before any row is built.

Tests should pin down the outcome by row identity, not only by count. With two section rows, a first call passing true should give three rows and leave both section rows the same objects. A second call with other videos should keep three rows and the same continue-watching ListRow, with new cards inside. After a further row is appended, a refresh should leave that last row untouched. An empty list should bring the count down by one, and a following non-empty list should put the row at the end. A changed label should keep the position, and an empty label with videos should change neither title nor cards.

@@ -2,9 +2,10 @@
  * Turns a list of screen sections into Leanback list rows, choosing a card presenter for each row
  * from the section's type. The init block walks the elements in order. For each one it builds a
  * CollectionDetail, then calls the banner, featured or vertical row builder, and each builder
- * appends its row to this adapter. Continue-watching rows come later through addContinueWatching
- * and can replace the last row. The adapter is also the click and banner callback for its
- * presenters and forwards those events to the two listeners passed in.
+ * appends its row to this adapter. The single continue-watching row comes later through
+ * addContinueWatching, which adds, refreshes or removes it wherever it stands. The adapter is also
+ * the click and banner callback for its presenters and forwards those events to the two listeners
+ * passed in.
  */
 package com.elrevio.onehd.ui.landing.adapter
 
@@ -27,15 +28,26 @@
 import com.elrevio.onehd.ui.consumption.presenter.VerticalVideoCardPresenter
 
 /**
- * Rows keep insertion order, and elements is kept so the continue-watching refresh can read its
- * size.
+ * Rows keep insertion order. The adapter knows its own continue-watching row, so a refresh touches
+ * no section row and callers need not track where that row is.
  */
 class LandingVideoAdapter(
-    private val elements: List<Any?>?,
+    elements: List<Any?>?,
     listRowPresenter: ListRowPresenter,
     private val onBannerActionListener: OnBannerActionListener,
     private val onFeaturedVideoActionListener: OnFeaturedVideoActionListener
 ) : ArrayObjectAdapter(listRowPresenter), OnBannerActionListener, CarouselClickInterface {
+    // The continue-watching row, or null while there is none. It is held by reference because its
+    // position shifts whenever rows before it are added or removed.
+    private var continueWatchingRow: ListRow? = null
+
+    // One adapter holds the continue-watching cards for the life of this object, so a refresh
+    // changes its items while the row itself stays the same. The row belongs to no section, so its
+    // presenter gets no CollectionDetail.
+    private val continueWatchingAdapter by lazy {
+        ArrayObjectAdapter(ContinueWatchingVideoCardPresenter(null))
+    }
+
     init {
         // Elements that are not Sections are skipped but still count toward index, so
         // CollectionDetail carries the input index, not the row position. For example, a Sections
@@ -70,8 +82,7 @@
                             this.items?.let {
                                 addVideoRow(
                                     it, this.name ?: "",
-                                    false,
-                                    collectionDetail = collectionDetails
+                                    collectionDetails
                                 )
                             }
                         }
@@ -81,8 +92,7 @@
                         this.items?.let {
                             addVideoRow(
                                 it, this.name ?: "",
-                                false,
-                                collectionDetail = collectionDetails
+                                collectionDetails
                             )
                         }
                     }
@@ -115,30 +125,83 @@
     }
 
     /**
-     * Adds a continue-watching row. When isContinueWatchingAdded is true it replaces the last row
-     * instead of appending, so that row must already be last.
-     */
+     * Shows videos in the continue-watching row. The row is appended if it is not there yet and
+     * refreshed where it stands if it is, so there is never more than one.
+     *
+     * An empty videos list removes the row, and the next non-empty list appends it again. An empty
+     * label with videos to show changes nothing, since this row needs a title.
+     *
+     * isContinueWatchingAdded is kept for existing callers and has no influence, because the
+     * adapter looks for the row itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addContinueWatching(
         videos: List<Any?>,
         label: String,
         isContinueWatchingAdded: Boolean
     ) {
-        addVideoRow(videos, label, true, isContinueWatchingAdded)
+        if (videos.isEmpty()) {
+            removeContinueWatchingRow()
+            return
+        }
+        if (label.isEmpty()) {
+            return
+        }
+        // Without a DiffCallback every card is bound again, so an item object that was reused with
+        // new progress cannot leave a stale card. The cards are set before the row is appended, so
+        // a new row is complete when it first appears.
+        continueWatchingAdapter.setItems(videos, null)
+        val position = continueWatchingPosition()
+        if (position < 0) {
+            appendContinueWatchingRow(label)
+        } else {
+            relabelContinueWatchingRow(position, label)
+        }
+    }
+
+    /**
+     * Gives the position of the continue-watching row, or -1 while this adapter does not hold it.
+     * The row is looked up each time, so a clear or remove from outside is noticed.
+     */
+    private fun continueWatchingPosition(): Int {
+        val row = continueWatchingRow ?: return -1
+        return indexOf(row)
+    }
+
+    private fun appendContinueWatchingRow(label: String) {
+        val row = ListRow(HeaderItem(label), continueWatchingAdapter)
+        continueWatchingRow = row
+        add(row)
+    }
+
+    /**
+     * The title of a HeaderItem is fixed, so a new label needs a new ListRow at the same position.
+     * With the label unchanged the row is left alone, since its cards are already refreshed.
+     */
+    private fun relabelContinueWatchingRow(position: Int, label: String) {
+        if (continueWatchingRow?.headerItem?.name == label) {
+            return
+        }
+        val row = ListRow(HeaderItem(label), continueWatchingAdapter)
+        continueWatchingRow = row
+        replace(position, row)
+    }
+
+    private fun removeContinueWatchingRow() {
+        // The row goes first, so it is never seen without cards.
+        continueWatchingRow?.let {
+            remove(it)
+            continueWatchingAdapter.clear()
+        }
+        continueWatchingRow = null
     }
 
     private fun addVideoRow(
         videos: List<Any?>,
         headerLabel: String,
-        isContinueWatching: Boolean,
-        isContinueWatchingAdded: Boolean? = false,
-        collectionDetail: CollectionDetail? = null
-    ) {
-        val rowAdapter: ArrayObjectAdapter
-        if (isContinueWatching) {
-            rowAdapter = ArrayObjectAdapter(ContinueWatchingVideoCardPresenter(collectionDetail))
-        } else {
-            rowAdapter = ArrayObjectAdapter(VerticalVideoCardPresenter(collectionDetail))
-        }
+        collectionDetail: CollectionDetail
+    ) {
+        val rowAdapter = ArrayObjectAdapter(VerticalVideoCardPresenter(collectionDetail))
         rowAdapter.addAll(0, videos)
 
         val header = HeaderItem(headerLabel)
@@ -147,19 +210,7 @@
         if(headerLabel.isEmpty()) {
             return
         }
-        if (isContinueWatchingAdded == true) {
-            // The continue-watching row already exists as the last row, so it is swapped in place
-            replace(size() - 1, ListRow(header, rowAdapter))
-            // Notification starts at the replaced last row with a count equal to the number of
-            // initial elements. Nothing is notified when elements is null.
-            elements?.size?.let {
-                notifyItemRangeChanged(
-                    size() - 1,
-                    elements.size
-                )
-            }
-        } else
-            add(ListRow(header, rowAdapter))
+        add(ListRow(header, rowAdapter))
     }
 
     private fun addBannerRow(
